The divider decoration does more work than it needs every time the list is drawn. The drawing pass runs on every frame while a list scrolls, yet for each visible row it asks the adapter again for the total item count, even though that count cannot change during one pass. For a list with zero or one item and no divider after the last row, it still inspects every child before drawing nothing. Dividers should look exactly as they do today, but drawing them should cost as little as possible, because this work runs on the UI thread on every frame.

Today `hasDivider(View, RecyclerView)` does two things every time it is called. It looks up the child's adapter position with `getChildAdapterPosition`, and it reads `parent.getAdapter()` twice to get `getItemCount()`. `onDraw` calls it once per attached child, and `onDraw` runs on every frame while the list scrolls or animates. A screen that shows ten rows therefore reads the adapter count ten times per frame, and the answer is the same each time. Nothing in a single draw pass can change the adapter's item count, so every read after the first is wasted. Adapters that compute their count on the fly, for example from a cursor or a filtered list, make that waste larger.

The other waste shows in the condition itself. Without `drawLast`, a child gets a divider only when `position < count - 1`. With a count of 0 or 1 that can never hold for any real position, because `NO_POSITION` is already excluded. Even so, `onDraw` walks every child, asks each one for its adapter position and rejects it. For a single-result list, which is common on search and history screens, that is pure overhead on every frame.

I intend to split the decision into two parts. A small static helper reads the item count from the parent and treats a missing adapter as 0, just as the current expression does. An overload `hasDivider(int position, int count)` holds the actual rule, unchanged. The existing `hasDivider(View, RecyclerView)` stays and delegates to both, so `getItemOffsets` keeps asking the same question in the same way. The header comment's promise that both methods ask `hasDivider` the same question remains true, and the rule still lives in one place.

In `onDraw` I read the count once before the loop and pass it to the position-based overload for each child. Right after that read I return early when `drawLast` is off and the count is at most 1, because no child can qualify then. I also read `getChildCount()` into a local once, and for each child I read its left, top, right and bottom into locals. That way the three drawing branches do not each call the getters again. The branches keep their order and their arithmetic. The drawable still gets bounds below the child whatever the orientation. The vertical paint case draws below the child, and the horizontal paint case draws to its right. I am deliberately not changing where the drawable goes in horizontal mode. Every known caller builds the decoration as vertical, and changing the drawing would be a visible change outside this task.

I considered a different route: caching the count in a field updated from `getItemOffsets`, or using `state.getItemCount()`. I rejected both. A field would go stale between layout and draw whenever the adapter changes without a fresh layout. `state.getItemCount()` can differ from the adapter's count during pre-layout, so the space reserved and the strip drawn could drift apart. Reading the adapter once per pass keeps exactly the semantics the code has now. I also left `getItemOffsets` alone beyond the delegation. It runs once per child per layout, not per frame, and it has no loop over which to share a count.

Edge cases are worth checking. With no adapter the count is 0. Without `drawLast` the early return fires, and the old code would have drawn nothing in that case either. With `drawLast` the early return does not fire, and each child is judged only on having a real position, as before. The early return must not depend on the child count, since the children themselves do nothing for correctness here. A child being removed still reports `NO_POSITION` and is still skipped by the overload.

Two examples show the effect. Take five items, five attached children and `drawLast` false. The current code reads the adapter count five times and draws dividers for positions 0 to 3. The new code reads it once and draws the same four dividers. Take one item with `drawLast` false. The current code asks the single child for its position, computes `0 < 0` as false and draws nothing. The new code sees a count of 1 and returns before touching any child, with the same empty result.

A test should pin down that the set of children with a divider in `onDraw` matches `getItemOffsets` for counts 0, 1, 2 and 5, with `drawLast` both on and off. It should also check that the rectangles passed to the canvas or the drawable stay identical for the vertical and horizontal orientations.

@@ -43,11 +43,19 @@
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
+        return hasDivider(parent.getChildAdapterPosition(view), itemCount(parent));
+    }
+
+    private static int itemCount(RecyclerView parent) {
+        // With no adapter the count is 0.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean hasDivider(int position, int count) {
         // A view that is being removed or is not yet bound has NO_POSITION and gets no divider.
         // Without drawLast the last adapter position is skipped: with 5 items, positions 0 to 3
         // get one. With no adapter the count is 0, so only drawLast gives a view a divider.
-        int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         return position != RecyclerView.NO_POSITION && (drawLast || position < count - 1);
     }
 
@@ -67,19 +75,31 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, but positions come from the adapter, so hasDivider
-        // still knows which child is last in the whole list.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // still knows which child is last in the whole list. The item count cannot change during
+        // one draw pass, so it is read once here instead of once per child.
+        int count = itemCount(parent);
+        if (!drawLast && count <= 1) {
+            // Without drawLast only positions below count - 1 get a divider; with 0 or 1 items
+            // there are none, so no child needs to be looked at.
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
                 continue;
             }
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
             if (drawable != null) {
-                drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
+                drawable.setBounds(left, bottom, right, bottom + size);
                 drawable.draw(canvas);
             } else if (orientation == LinearLayoutManager.VERTICAL) {
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                canvas.drawRect(left, bottom, right, bottom + size, paint);
             } else {
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                canvas.drawRect(right, top, right + size, bottom, paint);
             }
         }
     }
